Every time a plant result opens, the screen tries to play a full-screen video ad for non-VIP users. Someone identifying several plants in a row sits through a video before each result. Ads should be spaced out: after an ad has actually played, the next results should open without one for a few minutes. This should hold even across app restarts.

Today `loadAD` returns early only for a present VIP user. Otherwise, when `TheApplication.openAd` is set, it creates `mTTAdNative` and calls `loadAd`. The full-screen video is then shown as soon as `onFullScreenVideoCached(TTFullScreenVideoAd)` fires. Nothing records that an ad was just shown, so the decision is identical for every result. Results are opened one at a time from the home screen with the first recognition hit, so a user checking plants one after another gets an ad on every single one. That is the gap: there is no frequency limit at all.

I want a cooldown: a minimum gap, `AD_COOLDOWN_MS` of three minutes, between two ads shown from this screen. The time of the last shown ad has to outlive the activity, and ideally the process, because each result is a fresh `PlantResultActivity` instance. An instance field would reset on every result. A static field would reset whenever the app is killed. So I store the timestamp in a small private `SharedPreferences` file with its own name and key. It is a new preference, so no existing stored data or server setting depends on it.

I record the time in the cached callback, right after `showFullScreenVideoAd`, rather than when loading starts. A load that ends in `onError` shows nothing, and it should not cost the user their next ad-free window's worth of waiting, nor suppress an ad that never played. I check the cooldown inside the `openAd` branch, before `createAdNative`. That way a cooling-down screen does not even build the ad client or request an ad. The VIP early return and the global switch stay exactly as they are and still come first. A small `isAdCoolingDown` helper and a `markAdShown` helper keep `loadAD` and the callback readable. The anonymous listener can call the outer private method directly.

There are a few edge cases. With no stored value, the default is 0, so the elapsed time is huge and the first ad still plays. If the device clock is moved backwards, the elapsed time goes negative. A plain `elapsed < AD_COOLDOWN_MS` would then block ads until the clock catches up, so I treat a negative gap as expired. `apply()` writes asynchronously, which is fine because the next read happens on a later screen.

For example, suppose an ad plays at 10:00:00. Today a result opened at 10:01:30 loads and shows another ad. With the cooldown, the elapsed 90000 ms is below 180000, so `loadAD` returns before creating `mTTAdNative`. A result opened at 10:03:10 has 190000 ms elapsed and shows an ad again, as it does today. A test should pin these cases down:
- the first-ever view shows an ad;
- a view inside the window does not;
- a view after the window does;
- an `onError` load leaves the stored time untouched;
- a stored time in the future does not suppress ads.

@@ -35,6 +35,13 @@
     private BDPlantResult.ResultDTO recResult;
     private TTAdNative mTTAdNative;
     private TTFullScreenVideoAd mttFullVideoAd;
+    /**
+     * Minimum time between two full-screen ads on this screen, so viewing several results in a row
+     * does not play a video before each one.
+     */
+    private static final long AD_COOLDOWN_MS = 3 * 60 * 1000L;
+    private static final String AD_PREFS = "plant_result_ad";
+    private static final String KEY_LAST_AD_SHOWN = "last_shown_at";
 
     public static void startActivity(Context context, BDPlantResult.ResultDTO recResult)
     {
@@ -98,10 +105,31 @@
         }
         if (TheApplication.openAd)
         {
+            // Skip the whole request while the last shown ad is still within the cooldown.
+            if (isAdCoolingDown())
+            {
+                return;
+            }
             // mTTAdNative must exist before loadAd runs, since loadAd calls it directly.
             mTTAdNative = TTAdSdk.getAdManager().createAdNative(PlantResultActivity.this);
             loadAd(TheApplication.CSJ_CHAPING_CODEID);
         }
+    }
+
+    private boolean isAdCoolingDown()
+    {
+        long lastShown = getSharedPreferences(AD_PREFS, Context.MODE_PRIVATE).getLong(KEY_LAST_AD_SHOWN, 0L);
+        long elapsed = System.currentTimeMillis() - lastShown;
+        // A clock set backwards gives a negative gap; treat it as expired instead of blocking ads.
+        return elapsed >= 0 && elapsed < AD_COOLDOWN_MS;
+    }
+
+    private void markAdShown()
+    {
+        getSharedPreferences(AD_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_LAST_AD_SHOWN, System.currentTimeMillis())
+                .apply();
     }
 
     //广告位id
@@ -148,6 +176,8 @@
                 //展示广告
                 mttFullVideoAd = ad;
                 mttFullVideoAd.showFullScreenVideoAd(PlantResultActivity.this, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+                // The cooldown starts only once an ad actually plays, so failed loads do not count.
+                markAdShown();
                 // The reference is dropped right after showing, so the field never keeps a shown
                 // ad.
                 mttFullVideoAd = null;
